The analyzer only produces meaningful results if its methods are called in the right order: panel analysis, then chart analysis, then reading the results. Nothing enforces this. Calling configureForCreator or getChartsAndPanels on a fresh analyzer quietly returns an unanalysed dashboard. Calling chart analysis on its own skips panel analysis. A caller also has no way to ask whether analysis has run, or which locale it used.

The analyzer should fill in any missing analysis itself before results are read, and should report its state. It must never redo chart analysis over charts that callers added afterwards.

Today the class is a thin sequencer. The constructor builds a DashboardDesigner. analysePanels constructs a PanelAnalyzer over it and throws the instance away. analyseCharts builds a ChartAnalyser with the given locale and replaces the designer's chart list with what it produced. configureForCreator and getChartsAndPanels read whatever the designer currently holds. None of these methods knows whether the others have run. The only place that encodes the intended order is analyse, which calls analysePanels before analyseCharts.

That leaves three gaps. First, getChartsAndPanels or configureForCreator on an analyzer that was only constructed hands back a dashboard nobody analysed. The chart list is whatever the designer starts with, and the panel lists come from tables that were never run through PanelAnalyzer. Second, analyseCharts called alone skips the panel stage, even though analyse shows that charts are meant to come after panels. Chart analysis probably depends on the designer state that panel analysis leaves behind. Third, a caller cannot tell whether analysis happened or which locale the charts were built with.

I want the analyzer to remember which stages have completed. Two booleans and the last chart locale are enough. analysePanels marks panels done once the PanelAnalyzer has been constructed. analyseCharts first runs analysePanels if panels are not done yet, then does its work, marks charts done and stores the locale. Because of that, charts can never be marked done while panels are not. The public isAnalysed is the conjunction of the two flags, and getAnalysedLocale returns the stored locale.

Before results are read, a private ensureAnalysed runs chart analysis only when charts have not been analysed. Chart analysis pulls in panel analysis when needed. It uses Locale.getDefault(), because a lazy path has no caller-supplied locale. An existing caller runs analysePanels and analyseCharts explicitly. It then hands the designer to a spreadsheet chart analyser, which probably adds charts. Only after that does it call configureForCreator.

That flow is the edge case that shapes the design. If ensureAnalysed reran analyseCharts whenever it was called, setChartDescriptorList would replace the list and drop those spreadsheet charts. So ensureAnalysed checks only the charts flag and never repeats a stage that has already run. In that flow, both flags are already true by the time configureForCreator runs. It behaves exactly as today, and the locale the caller passed is kept.

I considered throwing IllegalStateException from the read methods instead of running the missing stages. That would turn a silent empty result into a crash for a caller who simply forgot a step. Filling in the missing stage matches how analyse already bundles the steps. It is also the more useful behaviour for a class whose whole job is to drive analysis. Apart from analyseCharts pulling in a panel step that has not run, the explicit analysePanels and analyseCharts keep their current behaviour when called directly: panels still rerun if asked, and charts still replace the list. Only the implicit path is guarded.

Two examples. On a fresh analyzer, getChartsAndPanels today returns the designer's initial chart list and unanalysed panel lists. With the new logic it first logs that the dashboard was not analysed and names the default locale, say en_US. It then runs panel analysis, runs chart analysis with en_US, and returns the results. After that, isAnalysed is true and getAnalysedLocale is en_US. Second example: analyseCharts(Locale.FRENCH) on a fresh analyzer today runs only the ChartAnalyser. Now it logs that panel analysis had not run, runs it, then runs charts with French. A later configureForCreator does not reanalyse.

The timing log for chart analysis still measures only the chart step, since t1 is taken after the panel fallback. The existing comments on the two analysis methods stay accurate. Callers see three differences: the lazy analysis in the two read methods, the panel step pulled in by a lone analyseCharts, and the two new getters.

A test should pin down four things. A fresh analyzer reports not analysed and a null locale. getChartsAndPanels on it leaves isAnalysed true with the default locale. analyseCharts alone marks both stages done. And charts added to the designer after analyseCharts survive a later configureForCreator or getChartsAndPanels, because chart analysis is not repeated.

@@ -23,6 +23,11 @@
 
     private DashboardDesigner dashboardDesigner=null;
 
+    // Which analysis stages have completed, and the locale charts were last analysed with.
+    private boolean panelsAnalysed=false;
+    private boolean chartsAnalysed=false;
+    private Locale analysedLocale=null;
+
     public DashboardAnalyzer(DBMetaConnector dbMetaConnector) {
         this.dbMetaConnector = dbMetaConnector;
         dashboardDesigner= new DashboardDesigner(dbMetaConnector);
@@ -38,15 +43,24 @@
         // The PanelAnalyzer instance is not kept; getChartsAndPanels later reads panels from the
         // designer's tables.
         new PanelAnalyzer(dashboardDesigner);
+        panelsAnalysed=true;
         LOGGER.log(Level.INFO,"Time take for Panel Analysis :: {0}",System.currentTimeMillis()-t1);
     }
 
     public void analyseCharts(Locale locale){
+        // Chart analysis works on the designer after panel analysis, as analyse does it, so run
+        // the panel step first when nobody has.
+        if(!panelsAnalysed){
+            LOGGER.log(Level.INFO,"Panel Analysis not run yet, running it before Chart Analysis");
+            analysePanels();
+        }
         final long t1=System.currentTimeMillis();
         final ChartAnalyser chartAnalyser= new ChartAnalyser(dashboardDesigner,locale);
         // Replaces the designer's chart list with everything the ChartAnalyser produced, so
         // running this twice does not duplicate charts.
         dashboardDesigner.setChartDescriptorList(chartAnalyser.getAllChartDescriptorList());
+        chartsAnalysed=true;
+        analysedLocale=locale;
         LOGGER.log(Level.INFO,"Time take for Chart Analysis :: {0}",System.currentTimeMillis()-t1);
     }
 
@@ -54,13 +68,33 @@
         return this.dashboardDesigner;
     }
 
+    public boolean isAnalysed(){
+        return panelsAnalysed && chartsAnalysed;
+    }
+
+    public Locale getAnalysedLocale(){
+        return analysedLocale;
+    }
+
+    // Runs whatever analysis is still missing before results are read. Chart analysis is never
+    // repeated here, because it replaces the chart list and would drop charts added to the
+    // designer after it ran.
+    private void ensureAnalysed(){
+        if(!chartsAnalysed){
+            LOGGER.log(Level.INFO,"Dashboard not analysed yet, analysing with locale :: {0}",Locale.getDefault());
+            analyseCharts(Locale.getDefault());
+        }
+    }
+
     public DashboardElements configureForCreator(){
+        ensureAnalysed();
         final DashboardDesignHelper dashboardDesignHelper= new DashboardDesignHelper(dashboardDesigner);
         dashboardDesignHelper.configureDashboard();
         return dashboardDesignHelper.getDashBoardElements();
     }
 
     public DashboardElements getChartsAndPanels(){
+        ensureAnalysed();
         // Only the chart list and the two panel lists are filled here; the button and report lists
         // keep their empty defaults and template stays 0.
         final DashboardElements dashboardElements= new DashboardElements();
